Product cards on the home feed, search results, recommendations and footprint lists show a broken minimum order line when a product arrives with incomplete data. A product with no minimum order quantity still shows a line such as " pcs(MOQ)" or just " (MOQ)". A product with a quantity but no unit shows "50 (MOQ)" with a stray space. The card should show a clean "50 pcs(MOQ)" or "50(MOQ)" when there is a quantity. When there is none, the line should not appear at all. Recycled cards must never carry an old line over.

Today `convert` builds the minimum order text in one expression inside the `setText` chain. It takes the null-free quantity, a space, the null-free unit and the literal "(MOQ)", and joins them without looking at any of the parts. The comment above it describes only the happy path, where 50 and pcs give "50 pcs(MOQ)". Every other combination falls out of plain string joining, and none of them reads well on a card.

Here are the values under the current lines, assuming `StrUtils.noNullString` turns null into an empty string as its name suggests. A quantity of "50" with a null unit gives "50 (MOQ)". A null quantity with unit "pcs" gives " pcs(MOQ)". Both null give " (MOQ)". Surrounding whitespace from the server is also copied through, so a quantity of "50 " with unit "pcs" gives "50  pcs(MOQ)". The second and third cases put a label on the card that claims a minimum order but states no number. That is worse than showing nothing.

The name, price, video marker and picture bindings have no such problem, so I leave them alone. The name and price stay in the first `setText` chain exactly as they are. Only the minimum order line moves out into its own step.

I pull the formatting into a small private static helper, `buildMoqText`. It takes the quantity and the unit as strings, already passed through `StrUtils.noNullString` in the same way the current line does, because I cannot be sure of the exact return types of `getMinOrderQuantity` and `getProdUnit`. The helper trims both values and returns null when the quantity is empty after trimming. Otherwise it returns the quantity, then a single space and the unit only if the unit is non-empty, then the suffix. The suffix moves into a constant, `MOQ_SUFFIX`, with the same text "(MOQ)", so the visible wording does not change for well-formed products. The helper also tolerates a null argument. That costs one comparison, and it keeps the helper safe if `noNullString` ever behaves differently from what I expect.

A plain null check could have been written inline next to the existing expression. I prefer a separate helper. The decision now has three outcomes: hide the line, show it with a unit, or show it without one. Writing that inline would bury a branching expression inside a fluent chain and make the card binding harder to read. A helper with a doc comment that gives the examples also replaces the inline comment, which would otherwise describe only one case.

When the helper returns null, the card hides `tv_product_moq` with `setVisible` and sets its text to an empty string. When it returns a value, the card sets the text and makes the view visible again. Both branches set both properties on every bind. This matters because these cards are recycled across products. A card that was hidden for one product must be shown again for the next, and a hidden card must not keep stale text. This follows the same rule the file already uses for the video marker and the picture. The header comment promises that every field is set on each bind, so I update it to mention the minimum order line. Whether `setVisible` uses GONE or INVISIBLE is decided in `BaseViewHolder`. It probably mirrors what happens to the video marker, and the layout should still be checked to make sure the card does not collapse awkwardly when the line disappears.

Under the new lines the example inputs come out as follows. "50" and "pcs" still give "50 pcs(MOQ)". "50" with a null unit gives "50(MOQ)". A null quantity with "pcs" hides the line, and so do two nulls. "50 " with " pcs" gives "50 pcs(MOQ)". A quantity made only of spaces counts as missing and hides the line. This is intended: such a value carries no information for the buyer.

Nothing else changes for callers. The constructor, the layout and the click behaviour are untouched. The home fragment, search fragment, product detail recommendations, RFQ and inquiry result screens and the footprint screen all build the adapter with `new HomeProductAdapter(mActivity)`, and they keep doing so. They simply get cleaner cards for incomplete products. No data format or route changes. The product detail route still receives the id under `productId`.

A test should pin down the four combinations of quantity and unit, each present or missing. It should also cover whitespace-only values and trimming. On the binding side, it should check that a card bound first to a product without a quantity and then to one with a quantity ends up visible with the right text, and that the reverse order leaves the line hidden and empty. Because the helper is private, the binding test through a real holder is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Binds home product cards with name, price, minimum order text, a video marker and a picture, and
  * opens the product detail route on tap. Every field is set on each bind, including hiding the
- * marker and clearing the picture, so reused cards keep nothing from earlier items.
+ * minimum order line when there is no quantity, hiding the marker and clearing the picture, so
+ * reused cards keep nothing from earlier items.
  */
 package com.ellatia.buyer.ui.adapter;
 
@@ -27,6 +28,9 @@
 
 public class HomeProductAdapter extends QuickRecyclerAdapter<Product> {
 
+    /** Suffix closing the minimum order line of a card. */
+    private static final String MOQ_SUFFIX = "(MOQ)";
+
     public HomeProductAdapter(Context context) {
         super(context, new int[]{R.layout.buyer_adapter_home_product});
     }
@@ -35,11 +39,18 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Product item, int position) {
         if (null != item) {
-            // The MOQ line puts a space between quantity and unit and none before the suffix, so
-            // 50 and pcs give "50 pcs(MOQ)".
             baseViewHolder.setText(R.id.tv_product_name, StrUtils.noNullString(item.getName()))
-                    .setText(R.id.tv_product_price, StrUtils.noNullString(item.getPrice()))
-                    .setText(R.id.tv_product_moq, StrUtils.noNullString(item.getMinOrderQuantity()) + " " + StrUtils.noNullString(item.getProdUnit()) + "(MOQ)");
+                    .setText(R.id.tv_product_price, StrUtils.noNullString(item.getPrice()));
+            // 起订量: hidden when there is no quantity, text and visibility set on every bind.
+            String moqText = buildMoqText(StrUtils.noNullString(item.getMinOrderQuantity()),
+                    StrUtils.noNullString(item.getProdUnit()));
+            if (null != moqText) {
+                baseViewHolder.setText(R.id.tv_product_moq, moqText);
+                baseViewHolder.setVisible(R.id.tv_product_moq, true);
+            } else {
+                baseViewHolder.setText(R.id.tv_product_moq, "");
+                baseViewHolder.setVisible(R.id.tv_product_moq, false);
+            }
             // 是否有视频
             if (StrUtils.isNotEmpty(item.getVideoUrl())) {
                 // The marker depends only on whether a video URL is present, not on the video
@@ -72,4 +83,23 @@
         }
     }
 
+    /**
+     * Builds the minimum order line from the quantity and the unit. Both are trimmed. Returns null
+     * when there is no quantity, so the card can hide the line. The unit is separated by one space
+     * and the suffix follows without one, so 50 and pcs give "50 pcs(MOQ)" and 50 alone gives
+     * "50(MOQ)".
+     */
+    private static String buildMoqText(String quantity, String unit) {
+        String trimmedQuantity = null == quantity ? "" : quantity.trim();
+        if (trimmedQuantity.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmedQuantity);
+        String trimmedUnit = null == unit ? "" : unit.trim();
+        if (!trimmedUnit.isEmpty()) {
+            builder.append(' ').append(trimmedUnit);
+        }
+        return builder.append(MOQ_SUFFIX).toString();
+    }
+
 }
